Replying with a quote to a message that is itself a quote crashes when the quoted message's content can't be read back as a quote, or when its @ or link part is missing. The quote should still be built, using the best text available.

When the message being quoted is a `QuoteMessage`, `buildForSend` reads its content back with `fromJson()`. It then picks the text by `sendMsgType`: `getQuoteMsg()` for 1, `fromAtJson().getContent()` for 2, `fromLinkJson().getUrl()` for 3, and `getQuoteMsg()` for anything else. It does this twice, once for `repay` and once for `msgData`. Nothing checks that `quoteEntity1` exists before `getSendMsgType()` is called. Nothing checks that the @ or link part parsed before its getter is called. A stored or received quote message with empty content, or one whose @/link payload is absent, probably makes `fromJson()` or `fromAtJson()`/`fromLinkJson()` return null, and the reply then fails with a NullPointerException. The chat helper calls this method whenever the user replies to a selected message with sendMsgType 1 or 2, so one bad old message is enough to break replying to it.

I keep the existing branch structure and add guards to both blocks instead of merging them into a helper. The two blocks already mirror each other, and a guard in each keeps the change small and easy to compare. If the quote itself does not parse, I fall back to the message's raw content, which is what the final `else` branch already does for non-special message types. If only the @ or link part is missing, I fall back to `getQuoteMsg()`, which is the same fallback the unknown-type branch uses.

For example, take a `QuoteMessage` whose content is an empty string. Today the reply throws when it calls `getSendMsgType()` on null. With the guards, `repay` and `msgData` are both the empty content. Now take a quoted quote with sendMsgType 2 whose @ part is missing. Today `fromAtJson().getContent()` throws. With the guards, both fields take its `quoteMsg`. Well-formed quotes follow exactly the same branches as before, so the JSON that is sent does not change for them. Content that is malformed JSON rather than empty probably still throws from the parser, and I leave that path alone.

The comment above the first block describes the selection rules, so I extend it to mention both fallbacks. Tests should cover a quoted quote with null/empty content, one with sendMsgType 2 and no @ part, and one with sendMsgType 3 and no link part. Each should also confirm that an intact quote still yields the @ content or link URL.

@@ -84,13 +84,19 @@
         } else if (message instanceof QuoteMessage) {
             QuoteEntity quoteEntity1 = ((QuoteMessage)message).fromJson();
             // For a quote of a quote, sendMsgType 1 uses quoteMsg as text, 2 uses the @ content, 3
-            // uses the link URL, and any other value falls back to quoteMsg.
-            if (quoteEntity1.getSendMsgType() == 1) {
+            // uses the link URL, and any other value falls back to quoteMsg. Content that does not
+            // read back as a quote is used as it stands, and a missing @ or link part falls back
+            // to quoteMsg.
+            if (quoteEntity1 == null) {
+                quoteEntity.setRepay(message.getContent());
+            } else if (quoteEntity1.getSendMsgType() == 1) {
                 quoteEntity.setRepay(quoteEntity1.getQuoteMsg());
             } else if (quoteEntity1.getSendMsgType() == 2) {
-                quoteEntity.setRepay(quoteEntity1.fromAtJson().getContent());
+                quoteEntity.setRepay(quoteEntity1.fromAtJson() != null ?
+                        quoteEntity1.fromAtJson().getContent() : quoteEntity1.getQuoteMsg());
             } else if (quoteEntity1.getSendMsgType() == 3) {
-                quoteEntity.setRepay(quoteEntity1.fromLinkJson().getUrl());
+                quoteEntity.setRepay(quoteEntity1.fromLinkJson() != null ?
+                        quoteEntity1.fromLinkJson().getUrl() : quoteEntity1.getQuoteMsg());
             }else {
                 quoteEntity.setRepay(quoteEntity1.getQuoteMsg());
             }
@@ -101,12 +107,16 @@
             quoteEntity.setMsgData(((ImageMessage)message).getUrl());
         }else if (message instanceof QuoteMessage) {
             QuoteEntity quoteEntity1 = ((QuoteMessage)message).fromJson();
-            if (quoteEntity1.getSendMsgType() == 1) {
+            if (quoteEntity1 == null) {
+                quoteEntity.setMsgData(message.getContent());
+            } else if (quoteEntity1.getSendMsgType() == 1) {
                 quoteEntity.setMsgData(quoteEntity1.getQuoteMsg());
             } else if (quoteEntity1.getSendMsgType() == 2) {
-                quoteEntity.setMsgData(quoteEntity1.fromAtJson().getContent());
+                quoteEntity.setMsgData(quoteEntity1.fromAtJson() != null ?
+                        quoteEntity1.fromAtJson().getContent() : quoteEntity1.getQuoteMsg());
             } else if (quoteEntity1.getSendMsgType() == 3) {
-                quoteEntity.setMsgData(quoteEntity1.fromLinkJson().getUrl());
+                quoteEntity.setMsgData(quoteEntity1.fromLinkJson() != null ?
+                        quoteEntity1.fromLinkJson().getUrl() : quoteEntity1.getQuoteMsg());
             }else {
                 quoteEntity.setMsgData(quoteEntity1.getQuoteMsg());
             }
